The preview on the watermark settings screen shows a frozen clock. The time line is filled in only when the screen resumes or a setting changes, so it stops at the moment of the last redraw. This is most misleading with "show milliseconds" turned on, where the digits never move. The preview should behave like the real watermark and keep its time current for as long as the screen is in front. It should refresh quickly enough for milliseconds to visibly change when they are shown. It must stop refreshing when the screen is left.

Right now the preview time is written in exactly one place. updatePreview sets mPreviewTime from TimeUtils.getFormattedTime(this) along with the other preview fields. updatePreview runs at the end of onResume and after every change handler, and nothing else touches the time text. So the preview shows whatever the clock read at the last redraw. If someone opens the screen and looks at the preview, the time stays still until they flip a switch or move a seek bar, and then it jumps.

That is a gap in what this screen is for. The preview is supposed to show how the watermark will look, and the watermark itself is a live clock. The 12-hour and millisecond switches make it worse. When millisecond display is on, the screen shows a millisecond value that never changes, which looks broken rather than previewed.

What I want is a small ticker that lives with the activity. A Handler on the main looper reposts a Runnable that rewrites only mPreviewTime and then schedules itself again. I am deliberately not calling the whole of updatePreview on each tick. That method re-reads the date, week, remark, colour, alpha and font-size settings from WaterSDK, rebuilds a GradientDrawable, and resets the compound drawable and its tint. Doing that ten times a second for a value that is not changing would be wasteful. The time text is the only thing that goes stale on its own, so the tick only needs to refresh that.

The interval depends on the millisecond setting. With milliseconds off, a tick every 1000 ms is enough for seconds to advance. With them on, I use 100 ms so the last digits visibly move. The interval is read from WaterSDK.getShowMillisecond inside the tick each time rather than fixed once at start. That way, toggling the millisecond switch changes the refresh rate from the next tick on, with no restart needed in that switch's handler. If the switch goes from off to on, the preview may wait up to one old 1000 ms interval before it speeds up. That is acceptable, because the handler's own updatePreview call has already drawn the new format immediately.

Lifecycle is the important edge. onResume already ends with updatePreview, which has just drawn the current time. So the ticker starts there with postDelayed for one interval rather than posting immediately. I call removeCallbacks first so an extra onResume can never leave two chains running. I add an onPause override that removes the callback, so nothing is posted while the screen is in the background and no tick lands after the activity is gone. I declare onPause public to match the existing public onResume, which also keeps it valid whichever access the base activity gives it. The Runnable calls TimeUtils.getFormattedTime with WaterSettingActivity.this, because plain this inside the anonymous class would be the Runnable.

Nothing else changes. The stored settings, the seek bar behaviour, the template dialog and what updatePreview draws all stay as they are. The ticker writes the same text updatePreview would write for the time line, using the same helper. The comment on the 12-hour handler still holds, since the redraw still rebuilds the time and the tick now does so too. Two new android.os imports are needed, Handler and Looper.

Here are two examples. Suppose the screen is opened with milliseconds off and left alone for a while. Today the preview keeps the time it showed on open. With the ticker, it is rewritten every 1000 ms and tracks the clock. Now suppose milliseconds are on. Today the millisecond digits are fixed at the value from the last redraw. With the ticker, the text is rewritten every 100 ms, about ten times a second. After leaving the screen, onPause clears the pending tick. On return, onResume redraws and restarts the chain.

A test should start the activity, let the main looper advance past one interval, and check that the preview time text has been refreshed. It should also pause the activity and check that no further callbacks are pending on the handler. The existing test that launches this activity should be unaffected, because the tick only posts to the main looper and touches a view that is already bound.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +73,26 @@
 
     // 当前选中的模板ID
     private int mCurrentTemplateId = 1;
+
+    /**
+     * Refresh intervals of the preview clock; the shorter one is used while milliseconds are
+     * shown so the digits visibly move.
+     */
+    private static final long PREVIEW_CLOCK_INTERVAL_MS = 1000;
+    private static final long PREVIEW_CLOCK_INTERVAL_MILLIS_MS = 100;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites only the preview time and reposts itself, so the preview clock keeps running while
+     * the screen is in front.
+     */
+    private final Runnable mPreviewClockTick = new Runnable() {
+        @Override
+        public void run() {
+            mPreviewTime.setText(TimeUtils.getFormattedTime(WaterSettingActivity.this));
+            mPreviewHandler.postDelayed(this, getPreviewClockInterval());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +281,9 @@
         
         // 更新预览
         updatePreview();
+        // updatePreview has just drawn the time, so the first tick waits one interval.
+        mPreviewHandler.removeCallbacks(mPreviewClockTick);
+        mPreviewHandler.postDelayed(mPreviewClockTick, getPreviewClockInterval());
     }
     
     /**
@@ -366,6 +391,18 @@
                 .show();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the preview clock so nothing is posted while the screen is not in front.
+        mPreviewHandler.removeCallbacks(mPreviewClockTick);
+    }
+
+    private long getPreviewClockInterval() {
+        return WaterSDK.getShowMillisecond(MyApp.getContext())
+                ? PREVIEW_CLOCK_INTERVAL_MILLIS_MS : PREVIEW_CLOCK_INTERVAL_MS;
+    }
+
     private void initView() {
         // The casts assume the layout declares each id with a matching view type.
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
